On the first visit, before anything is cached, the VIP upgrade screen stays blank until the server replies. If the network is slow, it looks broken. When no cached copy exists, the screen should show a loading message while the request runs. That message must close when the reply or failure arrives, or when the view is torn down. Screens that already have cached data should open without it.

Right now `onCreateView` calls `setData()` to draw from the cached JSON and then starts the POST. When the "VipUpgradeInfo" entry read through `SPUtils.getStringData` is empty, `setData()` draws nothing, and the four level views show only their layout until `onSuccess` runs. The failure path shows a toast and leaves the screen as it is. Nothing on screen says that a request is in progress. The fragment already declares an `AlertDialog alertDialog` field and imports `AlertDialog`, but never uses either, so a dialog is the natural way to show that the request is pending.

I show the dialog only when the cached string is empty. I check with the same `SPUtils.getStringData(mActivity, "VipUpgradeInfo", "")` call and `TextUtils.isEmpty` that `setData()` uses, so "nothing to draw" means the same thing in both places. If a cached copy exists, the user already sees content and the refresh runs quietly, as it does today. I build it with `AlertDialog.Builder` and a plain message rather than `ProgressDialog`, which would need a new import. I make it cancelable, so a user who does not want to wait can still close it.

Closing goes through one private `dismissLoading()` that dismisses only a dialog that is still showing, then clears the field. It is called first thing in `onFailure` and first thing in `onSuccess`, before parsing. That way every outcome of the success handler closes it: a redraw, a non-"1" status toast, or an exception that ends in the catch. `onDestroyView` calls it too, because a reply can still be pending when the view goes away, and a dialog left showing on a finished activity leaks its window. Since the field is nulled on each call and a cancelled dialog is no longer showing, a late callback after `onDestroyView`, or after the user has cancelled the dialog, finds nothing to dismiss and does nothing. The toasts, the version handling and the drawing stay as they are.

For example, on a fresh install with an empty cache the screen now opens with the loading dialog. If the server replies with status "1" and a newer version, the dialog closes as `onSuccess` starts, and the reply is then cached and drawn. If the request fails, the dialog closes and the existing toast with `msg` appears over the still-empty screen. With a cached response present, the empty check is false, so no dialog appears and the cached levels draw immediately. One edge case remains: the success handler probably redraws only when the server version is newer than the stored one. If the cache is empty but a version is still stored, the dialog closes and the screen stays blank. That is a separate matter, and I leave the version rule untouched.

A test should pin three things. The dialog appears only when the cache is empty. It is gone after `onFailure`, after `onSuccess` with a bad status, and after `onSuccess` that throws. Destroying the view with a request in flight leaves no dialog showing, and the later callback does not crash.

@@ -94,6 +94,15 @@
         // Draws from the cached JSON first, so the screen has content before any network reply
         // arrives, or without one.
         setData();
+        // With nothing cached the screen would stay blank until the reply arrives, so a loading
+        // dialog covers the first request. Both callbacks and onDestroyView close it.
+        if (TextUtils.isEmpty(SPUtils.getStringData(mActivity, "VipUpgradeInfo", ""))) {
+            alertDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("正在加载…")
+                    .setCancelable(true)
+                    .create();
+            alertDialog.show();
+        }
 
         RequestParams params = new RequestParams();
         String url = "https://api.shop.example:8012//api/LevelAPI/GetDef";
@@ -105,6 +114,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                dismissLoading();
                 // Logs the exception code and shows the library's message in a toast. The cached
                 // display stays as it is.
                 LogUtils.e("errorcode:" + error.getExceptionCode() + "   msg:" + msg);
@@ -113,6 +123,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Closed before parsing, so every outcome below, including the catch, leaves no
+                // dialog behind.
+                dismissLoading();
 
                 String result=null;
                 try {
@@ -295,9 +308,21 @@
         this.height = customScrollView.getHeight();
     }
 
+    /**
+     * Closes the first-load dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may still be pending; the dialog must not outlive the view.
+        dismissLoading();
         customScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // Calls the generated unbind, which nulls all five bound fields. The listener removal
         // above depends on customScrollView still being bound, so it must come first.
